The goods holder nested in the goods circle bean keeps price, end price and coupon money only as the raw text the server sends. Every screen that wants to compare prices, show a coupon badge or do any sum has to parse those strings itself, and each one has to decide separately what a missing, empty or malformed value means. The holder should offer these amounts as numbers directly, treat absent or unreadable text the same way everywhere, and answer whether the goods actually carries a coupon. The existing text getters and setters should keep working exactly as they do now.

GoodsInfo is a static, Serializable holder of five Strings: goodsId, goodsName, price, endPrice and couponMoney. Its class comment says outright that prices and coupon money stay text, so any arithmetic needs parsing first. Nothing in the class does that parsing. The burden falls on whoever reads the object, and every reader has to answer the same questions again: what happens when the field is null because the server left it out, when it is an empty string, or when it holds something Double.parseDouble rejects.

The job of this holder is to describe a goods item's money. Turning its own fields into usable numbers belongs here rather than in each adapter. So I want numeric views of the three money fields and a simple coupon check, built on one shared parsing rule.

I keep the String fields and their getters and setters exactly as they are. The bean is filled from server data and may be passed around serialized, so the stored shape should not change. I add three read-only methods, getPriceValue, getEndPriceValue and getCouponMoneyValue, each delegating to a private static parseMoney helper. On top of those I add hasCoupon, which is true only when the parsed coupon money is greater than zero. These are new members, so nothing that calls the class today changes behaviour.

The main design question is what a bad value should turn into. One option is to let NumberFormatException escape, but then every caller needs a try block, which is the awkwardness I am trying to remove. Another is a sentinel such as -1, but callers would have to remember to check for it before showing or adding the amount. Returning 0 for null, blank or unreadable text fits how these amounts are used: a missing coupon really means no coupon, and a zero price can be noticed when displayed. I return double rather than BigDecimal because these values go to display and simple comparisons, and double keeps the callers short. The raw String getters stay available for anyone who needs the exact text.

parseMoney returns 0 for null. Otherwise it trims the text, returns 0 if the result is empty, and then calls Double.parseDouble inside a catch for NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a price. Letting them through would quietly break sums and comparisons later, so after parsing I also map NaN and infinite results to 0. Text that carries a currency sign or a thousands separator is not a plain number and falls back to 0 as well. I would rather do that than guess at a format the fields do not document.

Some examples. With price "39.90" and couponMoney "10", getPriceValue gives 39.9, getCouponMoneyValue gives 10.0 and hasCoupon is true. With couponMoney "" or null, getCouponMoneyValue gives 0.0 and hasCoupon is false. Today the same empty string passed straight to Double.parseDouble would throw NumberFormatException at the caller. With endPrice " 25 ", the trimmed text parses to 25.0. With couponMoney "abc", the result is 0.0 instead of an exception.

The class comment becomes partly false once the class parses its own fields, so I reword it. It should say the fields still hold the text as received and that the numeric getters parse it, giving 0 for missing or unreadable values. GoodsCirContent and the outer GoodsCircleBean need no change. The list handling and the share fields are a separate matter.

A test should pin down that the String getters still return the exact text they were given. It should also cover null, empty, whitespace-only, "abc", "NaN" and "Infinity", each yielding 0.0 from every numeric getter. A plain decimal like "39.90" should parse to 39.9. hasCoupon should be false for "0", "0.00", "-1" and null, and true for "0.5".

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Static, Serializable holder of five goods Strings; prices and coupon money stay text, so any
-     * arithmetic needs parsing first.
+     * Static, Serializable holder of five goods Strings; prices and coupon money are kept as the
+     * text received. The ...Value getters parse that text, giving 0 for null, blank or unreadable
+     * values, and hasCoupon tells whether the coupon money is above zero.
      */
     public static class GoodsInfo implements Serializable {
         private String goodsId;
@@ -141,6 +142,13 @@
             return price;
         }
 
+        /**
+         * price parsed as a number; 0 when it is null, blank or not a readable number.
+         */
+        public double getPriceValue() {
+            return parseMoney(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -149,6 +157,13 @@
             return endPrice;
         }
 
+        /**
+         * endPrice parsed as a number; 0 when it is null, blank or not a readable number.
+         */
+        public double getEndPriceValue() {
+            return parseMoney(endPrice);
+        }
+
         public void setEndPrice(String endPrice) {
             this.endPrice = endPrice;
         }
@@ -160,5 +175,35 @@
         public void setCouponMoney(String couponMoney) {
             this.couponMoney = couponMoney;
         }
+
+        /**
+         * couponMoney parsed as a number; 0 when it is null, blank or not a readable number.
+         */
+        public double getCouponMoneyValue() {
+            return parseMoney(couponMoney);
+        }
+
+        /**
+         * true only when couponMoney parses to an amount above zero.
+         */
+        public boolean hasCoupon() {
+            return getCouponMoneyValue() > 0;
+        }
+
+        private static double parseMoney(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
